The test for the helpers native calls (MD5, unzip, the update URL and copying the game library) is one long method. If an early assertion fails, every helper after it goes unchecked, and a failure report does not say which helper broke. The checks are also thin. MD5 is only tried on an eight-byte file. The zip has a single entry. The select file has a single entry. Each helper should get its own test, and each should be exercised more fully: multi-block files, several zip entries, re-extraction, several select entries and an exact library copy.

Today the native helpers are covered by a single method, helpersForNative. It calls GameRun.launch() once, then works through four unrelated areas in order: GetFileMD5 and CheckMD5, unZipFileToTargetDir, getResourceSelectUrl with needToSelectUpdateUrl and saveHaveSelectUpdateUrl, and finally copyGameSo reached through reflection. Because these are plain JUnit assertions in one method, the first failure ends the method. A regression in the MD5 section would therefore hide whether unzip, the update URL and the library copy still work. The test name would also give no clue which of the four helpers was at fault. Splitting along the lines the file's own comments already draw fixes both problems without loosening any check.

I want four tests, each starting with GameRun.launch() as the combined one did, because the helpers probably read paths from the launched app. The MD5 test keeps the leading-zero case ("patch-8\n" hashing to 0d9a10180354a11fd167e1329a5bc777), the trailing newline in the .md5 file, the lone "0" that must not match, and the empty string for a missing file. The unzip test keeps the "d/a.txt" extraction, the false result for a missing archive and the refusal of "../b.txt". The URL test keeps the default, the non-ASCII first entry and the updatetype behaviour. The copyGameSo test keeps the HasCopiedSo assertion, the no-library case, the real library from java.library.path, the /proc/self/maps check and the finally block that removes the copy, the artres library and a /data tree created by the test.

The URL test and the copyGameSo test both need the artres folder under getAssetsOutDir(). That was built inline once before. I am giving it a small private helper that creates and returns the folder, so the two tests do not repeat the two lines.

The MD5 section is where the coverage is weakest. An eight-byte file is read in one go by any buffered implementation. A GetFileMD5 that only digests the first buffer, or that passes the whole buffer length instead of the count actually read, would still pass. I am adding a 300000-byte file with the pattern (byte)(i * 31 + i / 1024). Its expected digest comes from java.security.MessageDigest over the same array, formatted with String.format("%032x", new BigInteger(1, digest)). That format also pads to 32 digits, so the expectation can never lose a leading zero itself. CheckMD5 must accept that sum written with a trailing newline. After the last byte is incremented and the file rewritten, CheckMD5 must reject the same .md5. This pins down that the final block is hashed. For contrast, under a first-buffer-only implementation the large file would produce a digest of only its first few kilobytes, which would not equal the MessageDigest value. Under a correct one the two strings are identical.

Two cheaper MD5 cases fit naturally. An empty file must give d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. That distinguishes "file exists but is empty" from the empty string the current test pins for a missing file. A .md5 path that does not exist must make CheckMD5 false for an existing file. The existing file's hash is 0d9a…, and whatever the helper makes of a missing sum file, it cannot be that. I deliberately do not assert the case where both paths are missing. The missing file hashes to "", and a missing sum file may well read as "" too, so nothing in these lines tells me the helper rejects that pair.

For unzip, one entry in one folder proves little about the loop over entries. I am writing three entries into the archive: "d/a.txt", a top-level "top.txt" and a deeper "d/e/c.txt". All three must come out with their contents, "A", "T" and "C". That shows the helper keeps reading after the first entry, creates nested parent folders and handles an entry with no folder at all. The archive is then rewritten with "d/a.txt" holding "A2" and extracted into the same target. The file must now read "A2", because an update that lands on top of an earlier one has to replace what is there. The existing "../b.txt" archive then overwrites the zip file again, exactly as before, so the refusal check and the check that nothing appears beside the target stay unchanged.

For the update URL, the comment already promises that the first entry's updateurl is returned. Only a one-element array tests that, so reading the last entry or concatenating entries would go unnoticed. I am adding a two-entry array whose first updateurl ends in /a/ and whose second ends in /b/; the result must be the /a/ one. After select.delete(), the default "http://localhost:8765/update/" must come back. That confirms the helper reads the file on each call and does not keep the last value.

For the selection marker, the current test deletes updatetype, expects true, saves and expects false, and stops there. The marker is then probably left on disk for whatever runs next in the same JVM. I am adding a second saveHaveSelectUpdateUrl call that must keep the answer false, so saving is idempotent. Then I delete updatetype again and expect true. That pins down that the file is what the helper reads, and it also tidies the shared state.

For copyGameSo, the current check is copy.isFile(). An empty or truncated copy would pass that and only fail later, and in a confusing way, inside loadLib. I am comparing the bytes of artres/lib/libicefire.so with the bytes of the private copy through assertArrayEquals, the same style the server-list test already uses for serverstatus.bin. The comparison sits before GameJNILib.loadLib(), inside the try, so the finally block still cleans up if it fails.

Moving copyGameSo into its own method changes one thing worth thinking about. HasCopiedSo is static, so another test may already have set it. The assertion only expects true after the first invoke, so a value left from earlier cannot make it fail wrongly. The maps snapshot is taken at the same point relative to loadLib as before, so the conditional maps check behaves as it did.

The header comment of the class lists "MD5, unzip and the update URL" as the helpers covered. With the split, I am extending that sentence to name the game library copy and to say each helper has a test of its own. That keeps the comment true about the file's structure.

The new imports are java.math.BigInteger and java.security.MessageDigest, both from the standard library, placed in the existing alphabetical java.* block. Nothing else in the file needs new API. Every helper call keeps the signature and argument style it already has, and no check is removed or weakened. The combined method's name disappears, but test method names are not referenced anywhere else in the program.

@@ -2,7 +2,8 @@
  * Tests the update screen against a StandInServer on port 8765, which the code under test
  * addresses as localhost:8765. It covers the version check and APK download, the server list
  * download that native is told about, NotifyStep's percent animation, and static helpers for
- * native such as MD5, unzip and the update URL. www() builds a served folder with
+ * native such as MD5, unzip, the update URL and the game library copy, each in a test of its own
+ * so that one failing helper does not hide the others. www() builds a served folder with
  * update/version.xml and optionally the APK, and screen() mounts external storage, launches the
  * game and builds the update screen. waitFor idles the main looper between polls so that UI
  * updates posted from worker threads are applied; stopServer also resets the static
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -107,6 +110,13 @@
 			if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
 		}
 		return null;
+	}
+
+	/** The artres folder under the assets output dir, where updated files go; created if missing. */
+	private static File artres() {
+		File artres = new File(UpdateEngineActivity.getAssetsOutDir(), "artres");
+		artres.mkdirs();
+		return artres;
 	}
 
 	@Test
@@ -228,7 +238,7 @@
 	}
 
 	@Test
-	public void helpersForNative() throws Exception {
+	public void md5HelpersHashWholeFilesAndKeepLeadingZeros() throws Exception {
 		GameRun.launch();
 		File f = tmp.newFile();
 		Files.write(f.toPath(), "patch-8\n".getBytes(StandardCharsets.UTF_8)); // its sum starts with 0
@@ -242,16 +252,54 @@
 		Files.write(md5.toPath(), "0".getBytes(StandardCharsets.UTF_8));
 		assertFalse(UpdateEngineActivity.CheckMD5(f.getPath(), md5.getPath()));
 		assertEquals("", UpdateEngineActivity.GetFileMD5(f.getPath() + "x"));
+		// A missing .md5 file never matches an existing file.
+		assertFalse(UpdateEngineActivity.CheckMD5(f.getPath(), md5.getPath() + "x"));
+		// An empty file exists, so it gets the digest of zero bytes, not the empty hash.
+		File empty = tmp.newFile();
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", UpdateEngineActivity.GetFileMD5(empty.getPath()));
+		// A file larger than any read buffer is hashed whole, not just its first block; the
+		// expected digest comes from MessageDigest over the same bytes.
+		byte[] big = new byte[300000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 1024);
+		File large = tmp.newFile();
+		Files.write(large.toPath(), big);
+		String sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(big)));
+		assertEquals(sum, UpdateEngineActivity.GetFileMD5(large.getPath()));
+		Files.write(md5.toPath(), (sum + "\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(UpdateEngineActivity.CheckMD5(large.getPath(), md5.getPath()));
+		// One changed byte in the last block no longer matches the saved sum.
+		big[big.length - 1]++;
+		Files.write(large.toPath(), big);
+		assertFalse(UpdateEngineActivity.CheckMD5(large.getPath(), md5.getPath()));
+	}
+
+	@Test
+	public void unZipWritesEveryEntryAndRefusesOnesAboveTheTarget() throws Exception {
+		GameRun.launch();
 
 		File zip = tmp.newFile();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("d/a.txt"));
 			z.write("A".getBytes(StandardCharsets.UTF_8));
+			z.putNextEntry(new ZipEntry("top.txt"));
+			z.write("T".getBytes(StandardCharsets.UTF_8));
+			z.putNextEntry(new ZipEntry("d/e/c.txt"));
+			z.write("C".getBytes(StandardCharsets.UTF_8));
 		}
 		File to = tmp.newFolder();
-		// The entry's "d/" folder is created under the target.
+		// Every entry is written: the entries' "d/" and "d/e/" folders are created under the
+		// target, and an entry with no folder lands in the target itself.
 		assertTrue(UpdateEngineActivity.unZipFileToTargetDir(zip.getPath(), to.getPath()));
 		assertEquals("A", new String(Files.readAllBytes(new File(to, "d/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("T", new String(Files.readAllBytes(new File(to, "top.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("C", new String(Files.readAllBytes(new File(to, "d/e/c.txt").toPath()), StandardCharsets.UTF_8));
+		// Extracting again over the same target replaces what the earlier archive wrote.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("d/a.txt"));
+			z.write("A2".getBytes(StandardCharsets.UTF_8));
+		}
+		assertTrue(UpdateEngineActivity.unZipFileToTargetDir(zip.getPath(), to.getPath()));
+		assertEquals("A2", new String(Files.readAllBytes(new File(to, "d/a.txt").toPath()), StandardCharsets.UTF_8));
 		// A zip path that does not exist gives false.
 		assertFalse(UpdateEngineActivity.unZipFileToTargetDir(zip.getPath() + "x", to.getPath()));
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -261,9 +309,12 @@
 		assertFalse(UpdateEngineActivity.unZipFileToTargetDir(zip.getPath(), to.getPath()));
 		// Nothing is written next to the target folder either.
 		assertFalse(new File(to.getParentFile(), "b.txt").exists());
-
-		File artres = new File(UpdateEngineActivity.getAssetsOutDir(), "artres");
-		artres.mkdirs();
+	}
+
+	@Test
+	public void updateUrlFollowsTheSelectFileAndTheSelectionIsRemembered() throws Exception {
+		GameRun.launch();
+		File artres = artres();
 		File select = new File(artres, "updateselect.json");
 		select.delete();
 		// Without updateselect.json the default update URL is used; with one, the first entry's
@@ -271,14 +322,29 @@
 		assertEquals("http://localhost:8765/update/", UpdateEngineActivity.getResourceSelectUrl());
 		Files.write(select.toPath(), "[{\"updateurl\":\"http://localhost:8765/更新/\"}]".getBytes(StandardCharsets.UTF_8));
 		assertEquals("http://localhost:8765/更新/", UpdateEngineActivity.getResourceSelectUrl());
+		// With several entries only the first one counts.
+		Files.write(select.toPath(), "[{\"updateurl\":\"http://localhost:8765/a/\"},{\"updateurl\":\"http://localhost:8765/b/\"}]".getBytes(StandardCharsets.UTF_8));
+		assertEquals("http://localhost:8765/a/", UpdateEngineActivity.getResourceSelectUrl());
 		select.delete();
+		// Once the file is gone again, the default comes back; the file is read on every call.
+		assertEquals("http://localhost:8765/update/", UpdateEngineActivity.getResourceSelectUrl());
 		// Without the updatetype file, needToSelectUpdateUrl is true; after
 		// saveHaveSelectUpdateUrl it is false.
 		new File(artres, "updatetype").delete();
 		assertTrue(UpdateEngineActivity.needToSelectUpdateUrl());
 		UpdateEngineActivity.saveHaveSelectUpdateUrl();
 		assertFalse(UpdateEngineActivity.needToSelectUpdateUrl());
-
+		// Saving twice keeps it false; removing the updatetype file asks for a selection again.
+		UpdateEngineActivity.saveHaveSelectUpdateUrl();
+		assertFalse(UpdateEngineActivity.needToSelectUpdateUrl());
+		new File(artres, "updatetype").delete();
+		assertTrue(UpdateEngineActivity.needToSelectUpdateUrl());
+	}
+
+	@Test
+	public void copyGameSoCopiesOnlyAnUpdatedGameLibrary() throws Exception {
+		GameRun.launch();
+		File artres = artres();
 		// copyGameSo: no game library among the updated files copies nothing; one there goes to the private dir
 		Method copyGameSo = UpdateEngineActivity.class.getDeclaredMethod("copyGameSo");
 		copyGameSo.setAccessible(true);
@@ -299,6 +365,8 @@
 			Files.copy(new File(System.getProperty("java.library.path"), "libicefire.so").toPath(), new File(artres, "lib/libicefire.so").toPath());
 			copyGameSo.invoke(null);
 			assertTrue(copy.isFile());
+			// The copy holds the updated library byte for byte, so loadLib gets a whole file.
+			assertArrayEquals(Files.readAllBytes(new File(artres, "lib/libicefire.so").toPath()), Files.readAllBytes(copy.toPath()));
 			// loadLib prefers the copy (checkable only while no test in this JVM has loaded the game library yet)
 			GameJNILib.loadLib();
 			if (!maps.contains("libicefire.so")) {
